The tap handling on the main screen is hard to follow and easy to break. The receiver decides three separate times whether a tap came from the carousel or the menu, each time picking an extra name inline. The two broadcast action names and the login request code are bare literals in the middle of the lifecycle code, and the local broadcast manager is looked up in three places. A change to one tap kind's extras could easily update one lookup and miss the others. Tidy this up so each tap kind's extras and the broadcast wiring are stated once, with behaviour unchanged.

The receiver handles two tap kinds through one flag, `slider`, which is true when the broadcast has an `action_url` extra. That kind is then decided three times. Once for the title extra (`next_screen_title` or `nxt_scrn_title`), once for the URL extra (`action_url` or `nxt_scrn_url`), and once more inside the `hasExtra` call, which repeats `action_url`. The pairing of URL key with title key for each kind is only implied by the order of the ternaries. If someone renames the menu URL extra, nothing ties it to the menu title extra. A mistake would pair a carousel URL with a menu title and still compile.

The same kind of scatter shows up in the wiring. The action strings "com.mirabex.WNOBFM.sliderOrCurrentMasterItemClicked" and "com.mirabex.WNOBFM.menuItemClicked" appear only as arguments to the `IntentFilter`. The number 1499 sits inside the `onActivityResult` condition with no name. `LocalBroadcastManager.getInstance(this)` is spelled out in `onCreate`, `onDestroy` and `onActivityResult`. None of this is wrong, but the login path ties these pieces together. A login result is rebroadcast and presumably lands back in the same receiver, so the meaning of these values is spread over the whole class.

I want each tap kind described by one value that holds its URL extra and its title extra together. The receiver should make a single decision that selects that value. I'll keep the pairs as two small string arrays, URL first and title second. A helper type for two strings would be heavier than this class needs. Separate constants for all four keys would still leave two ternaries, which is the duplication I am trying to remove. With the arrays, the check becomes `tap.hasExtra(SLIDER_EXTRAS[0])`, so the key that identifies a carousel tap is the same key later read as its URL. The two can no longer drift apart.

I also move the body out of the anonymous receiver into a private method on the activity, `openTappedPage`. That lets it use `this` in place of `MainActivity.this`, and its javadoc can explain the tap kinds. The receiver keeps its name `cellClicked` and only forwards the intent. The comment about falling back to `line2` stays next to the title lookup, and it is still accurate. The action names and the request code become private constants next to `mainActivityRunning`. A small `localBroadcasts()` method next to `injector()` replaces the three manager lookups.

I considered a switch on the intent's action, since the filter registers two distinct actions. That would change behaviour, though. The existing comment says the receiver tells the kinds apart by the `action_url` extra rather than by the action. The login path rebroadcasts whatever intent comes back, so it may well carry an action other than the two registered ones. Keeping the extra-based test is the only safe choice for a refactor, and the comment in `onCreate` stays correct.

Here are two examples, which behave the same before and after. Take a carousel tap with `action_url` set to "u1", no `next_screen_title`, and `line2` set to "Jazz". Today `slider` is true, `title` is null, and WebContentActivity receives `content_url` "u1" and `login_title` "Jazz". With the new lines, `extras` is `SLIDER_EXTRAS`, `extras[1]` reads null, and the same two values go out. Now take a menu tap with `nxt_scrn_url` "u2" and `nxt_scrn_title` "News". Today that gives "u2" and "News". With the new lines, `extras` is `MENU_EXTRAS` and the result is the same "u2" and "News".

The edge cases stay as they are. An intent that carries both `action_url` and `nxt_scrn_url` is treated as a carousel tap today, and it still is, because the check is the same `hasExtra` on the same key. An intent with neither URL extra is treated as a menu tap, and `content_url` is null both before and after. In `onActivityResult` the condition keeps all three parts: the request code, `RESULT_OK`, and the null check on `data`. Only the literal 1499 is replaced by a constant with the same value. Anything that launches the login with 1499 keeps working.

The public surface does not change. `mainActivityRunning` is still a public static boolean that is set in `onCreate` and cleared in `onDestroy`. The application class and the tests assign and read it directly, so its declaration stays as it is. `getStationProfile` and `getAudioServiceController` are untouched, and so are the parsing loop and its `IOException` handling. The order in `onCreate` stays the same: the blocks are built first and the receiver is registered last. `onDestroy` still unregisters before clearing the flag. All the new members are private, so no other class can depend on them.

The extra names and the action strings are shared with the code that sends these broadcasts, and presumably with saved intents coming back from login. They have to stay character for character. I will copy them into the constants exactly and change none of them. The `content_url` and `login_title` keys read by WebContentActivity stay as literals in the `startActivity` call, because they belong to that screen's contract rather than to the tap kinds.

A test should send one broadcast of each action and check the intent that gets started. A carousel tap without a title should produce `login_title` equal to `line2`. A menu tap with a title should use that title. An intent carrying both URL extras should take the carousel URL. A test should also deliver a result with request code 1499 and `RESULT_OK`, and check that it is rebroadcast and opens a page. A result with any other code, or with `RESULT_CANCELED`, should open nothing. Together these cases fix the behaviour that the refactor must preserve.

@@ -44,22 +44,45 @@
      */
     public static boolean mainActivityRunning = false;
 
+    /** Local broadcast sent when a carousel or current master cell is tapped. */
+    private static final String ACTION_SLIDER_CLICKED = "com.mirabex.WNOBFM.sliderOrCurrentMasterItemClicked";
+    /** Local broadcast sent when a menu cell is tapped. */
+    private static final String ACTION_MENU_CLICKED = "com.mirabex.WNOBFM.menuItemClicked";
+    /** Request code of the login whose result is rebroadcast as a tap. */
+    private static final int LOGIN_REQUEST_CODE = 1499;
+    /** URL and title extras of a carousel or current master tap, URL first. */
+    private static final String[] SLIDER_EXTRAS = {"action_url", "next_screen_title"};
+    /** URL and title extras of a menu tap, URL first. */
+    private static final String[] MENU_EXTRAS = {"nxt_scrn_url", "nxt_scrn_title"};
+
     private final BroadcastReceiver cellClicked = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Carousel and current master taps carry action_url, menu taps nxt_scrn_url.
-            boolean slider = intent.hasExtra("action_url");
-            // If the chosen title extra is missing, title is null and the page is titled with
-            // line2 instead, for both kinds of tap.
-            String title = intent.getStringExtra(slider ? "next_screen_title" : "nxt_scrn_title");
-            startActivity(new Intent(MainActivity.this, WebContentActivity.class)
-                    .putExtra("content_url", intent.getStringExtra(slider ? "action_url" : "nxt_scrn_url"))
-                    .putExtra("login_title", title == null ? intent.getStringExtra("line2") : title));
+            openTappedPage(intent);
         }
     };
 
+    /**
+     * Opens the page of a tapped cell in WebContentActivity. Carousel and current master taps carry
+     * action_url, menu taps nxt_scrn_url; the kind is decided once and picks both the URL and the
+     * title extra.
+     */
+    private void openTappedPage(Intent tap) {
+        String[] extras = tap.hasExtra(SLIDER_EXTRAS[0]) ? SLIDER_EXTRAS : MENU_EXTRAS;
+        // If the chosen title extra is missing, title is null and the page is titled with
+        // line2 instead, for both kinds of tap.
+        String title = tap.getStringExtra(extras[1]);
+        startActivity(new Intent(this, WebContentActivity.class)
+                .putExtra("content_url", tap.getStringExtra(extras[0]))
+                .putExtra("login_title", title == null ? tap.getStringExtra("line2") : title));
+    }
+
     private Injector injector() {
         return RoboGuice.getBaseApplicationInjector(getApplication());
+    }
+
+    private LocalBroadcastManager localBroadcasts() {
+        return LocalBroadcastManager.getInstance(this);
     }
 
     @Override
@@ -85,15 +108,15 @@
 
         // Both actions reach the same receiver, which tells them apart by the action_url extra
         // rather than by the action.
-        IntentFilter filter = new IntentFilter("com.mirabex.WNOBFM.sliderOrCurrentMasterItemClicked");
-        filter.addAction("com.mirabex.WNOBFM.menuItemClicked");
-        LocalBroadcastManager.getInstance(this).registerReceiver(cellClicked, filter);
+        IntentFilter filter = new IntentFilter(ACTION_SLIDER_CLICKED);
+        filter.addAction(ACTION_MENU_CLICKED);
+        localBroadcasts().registerReceiver(cellClicked, filter);
     }
 
     @Override
     protected void onDestroy() {
         // Unregistering first means no tap is handled once the screen is being destroyed.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(cellClicked);
+        localBroadcasts().unregisterReceiver(cellClicked);
         mainActivityRunning = false;
         super.onDestroy();
     }
@@ -103,8 +126,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results, a null intent and any other request code are ignored.
-        if (requestCode == 1499 && resultCode == RESULT_OK && data != null) {
-            LocalBroadcastManager.getInstance(this).sendBroadcast(data);
+        if (requestCode == LOGIN_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
+            localBroadcasts().sendBroadcast(data);
         }
     }
 
